The floating bubble ignores how it is thrown. When a drag ends, it always snaps to whichever side currently holds its centre and stays at the height where the finger lifted. A quick flick toward the far edge lands back on the near side. A flick up or down stops short. A flick toward the trash only dismisses if the bubble is already over the target. Release speed should count: a fling should carry the bubble toward where it was heading, including into the trash. The trash should light up when a release would land there, and a slow drop should behave as it does today.

Today the bubble's drag handler keeps only a few values between touch events: the raw finger position and the window position at touch-down, and a flag saying whether the movement has passed the touch slop. On ACTION_UP or ACTION_CANCEL it decides by position alone. If the bubble's centre is within 72 dp of the trash centre it is dismissed. Otherwise, after a drag, snap() chooses a side by comparing the centre with half the screen width, and clamps layoutParams.y between 40 dp and the height minus the bubble minus 80 dp. Nothing about the motion leading up to the release is kept, so a gesture that is clearly a throw is handled like a slow drop.

Take a concrete case at 1080×2400 px and density 2, where the bubble is 128 px. The user drags the bubble so its centre sits at x = 300, then flicks right at 2000 px/s and lets go. Under the present lines, 300 is less than 540, so the bubble snaps back to the left edge, which is the opposite of what was asked. In a second case, the centre is at (540, 1900) and moving down at 2500 px/s. The trash centre works out to (540, 2232) and the distance is 332 px, which is more than the 144 px hit radius. So the bubble snaps to a side instead of going into the trash the user aimed at.

The fix is to measure the release velocity and project the resting point a short time ahead along it. I use a VelocityTracker from android.view, which needs one new import, and a projection time that I hold in a constant, FLING_PROJECTION_S, of 0.15 s. With that value, the first example projects the centre to 300 + 2000 × 0.15 = 600, which is past 540, so the bubble goes right. The second example projects to 1900 + 2500 × 0.15 = 2275. That is 43 px from the trash centre, well inside 144, so the bubble is dismissed. A release at zero speed projects to where the bubble already is, so a still drop gives exactly the result it gives today.

There is a catch in feeding the tracker. The existing comment on ACTION_DOWN explains that raw coordinates are used because the window itself moves with the finger. For the same reason, the event's view-relative getX and getY barely change during a drag, and a tracker fed those values would report almost no speed. So each event goes through a small track() helper. It copies the event with MotionEvent.obtain, shifts the copy by getRawX minus getX and getRawY minus getY so its location is in screen pixels, adds the copy to the tracker and recycles it. That helper also obtains the tracker lazily. ACTION_DOWN clears any leftover tracker before the first sample, so a gesture that was cut off earlier cannot leak samples into the next one.

To keep tiny movements from counting as throws, I read the platform's scaled minimum and maximum fling velocities from ViewConfiguration in the Bubble constructor. The constructor already calls ViewConfiguration.get(ctx) for the slop, so I fetch the configuration once and take all three values from it. measureVelocity() computes the speed in px/s, capped at maxFling. It stores the result in two fields, flingX and flingY, only when the overall speed is at least minFling, and stores zeros otherwise. A slow, careful drop therefore really does keep today's behaviour, instead of drifting by a few pixels of residual speed.

For the trash, overTrash() becomes overTrash(float cx, float cy), taking a centre in screen pixels. The trash centre and radius arithmetic is unchanged, and its worked example still holds. A new headedForTrash() computes the bubble's current centre as overTrash() used to. It returns true if either that centre or the centre projected by flingX and flingY is within range. The parameterless overTrash() loses both of its callers, so it is folded into the new signature rather than kept alongside it.

I considered testing the whole path from the current point to the projected point against the trash circle, instead of just the two endpoints. With a 0.15 s projection and the capped maximum speed, the projected point can overshoot the trash from close range. In practice, though, the trash sits near the bottom edge and the current-position check already covers the close case, so the two endpoint checks are enough and easier to reason about.

The same test also drives the highlight during the drag. On every ACTION_MOVE past the slop, the tracker is measured and headedForTrash() decides the 1.25 scale. The trash now grows as soon as lifting the finger would land the bubble in it, not only when the bubble is already on top of it. That way the throw gives the same feedback a slow drop does. computeCurrentVelocity is cheap enough to run per move event.

On release, only ACTION_UP adds its final sample and measures. ACTION_CANCEL sets flingX and flingY to zero, because a cancelled gesture has no intended direction, and then behaves as a still drop. The tracker is recycled and nulled through releaseVelocity() right after measuring, before the decision is made. The decision itself reads the stored fields, so it does not need the tracker any more. intoTrash becomes moved && headedForTrash(). The ordering of dismiss, snap and open, the dismissed flag and the toast text stay as they are.

snap() becomes snap(float vx, float vy), and its only call site passes flingX and flingY. The side is chosen from the projected centre x, and targetY is clamped from the projected y instead of layoutParams.y. The clamp bounds are unchanged. For example, with layoutParams.y at 1000 and vy at −3000 px/s, the projected y is 1000 − 450 = 550. The bounds at density 2 are 80 and 2400 − 128 − 160 = 2112, so the bubble rests at 550, where today it would stay at 1000. A very hard downward fling that misses the trash simply clamps to 2112. The stored values keep their format, "1" or "0" for the side and an integer pixel y, so the constructor's restore path and any saved preferences are unaffected.

I keep the snap animation as it is: 220 ms, with the overshoot interpolator on x and min(1, t) on y. A flung bubble now travels further in the same time, which reads as carrying its momentum. Scaling the duration by distance over speed was tempting, but the overshoot curve does not decelerate linearly, so such a formula would be approximate anyway. I leave the timing alone.

One lifecycle gap needs closing. detach() can run in the middle of a drag, either from the tick when the session ends or from hide(). In that case the bubble may never receive the matching ACTION_UP, and the tracker would stay obtained. detach() already removes the trash for exactly that situation, so it now also calls bubble.releaseVelocity(). Since releaseVelocity() checks for null, the call is harmless when the drop into the trash has already released the tracker just before calling detach(). I update that comment, the file header, the trash-highlight comment, the release comment and the snap comment so each describes the projection. Otherwise they would claim that the side is chosen only from the current centre.

Nothing public changes. show, hide, allowed, askPermission, setArt and loadThumb keep their signatures and behaviour. The test that drives hide() and show() is unaffected, since apart from a releaseVelocity() call that finds no tracker, none of this runs without touch input. A useful test would drive onTouchEvent with synthetic events: a DOWN, several MOVEs and an UP whose raw positions imply a fast rightward throw from the left half. It should check that Prefs receives "1" for bubble.right. A second test would use a downward throw whose projected centre falls within 72 dp of the trash and check that the bubble is detached and stays dismissed. A third would make the same gesture slowly, or end it with CANCEL, and check that the result matches a plain drop at the release point.

@@ -3,9 +3,10 @@
  * a progress ring, plus a trash target that appears only while the bubble is dragged. The static
  * show and hide methods build the singleton lazily and attach or detach its window. While the
  * window is attached, a 500 ms tick on the main looper repaints from RoomSession.current() and
- * detaches the window once the session is gone. A tap opens RoomActivity; dropping on the trash
- * hides the bubble until hide() is called; dropping anywhere else snaps it to the nearer side and
- * stores the position in Prefs.
+ * detaches the window once the session is gone. A tap opens RoomActivity; dropping on the trash,
+ * or flicking the bubble toward it, hides the bubble until hide() is called; releasing anywhere
+ * else snaps it to a side and stores the position in Prefs. A fast release is projected ahead
+ * along its velocity, so a flick can carry the bubble to the far side or further up or down.
  */
 package tech.bellevo.syncwave;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
      * dimensions.
      */
     private static final int SIZE_DP = 64;
+    /**
+     * Seconds of travel at release speed used to project where a flung bubble is heading. For
+     * example, a release at 2000 px/s carries the resting point 300 px further along.
+     */
+    private static final float FLING_PROJECTION_S = 0.15f;
     /**
      * Shared by every instance, so the tick and art that arrives from the loader thread both run
      * on the UI thread.
@@ -182,10 +189,12 @@
     }
 
     private void detach() {
-        // Stops the tick first so it cannot repaint or repost after removal. The trash is removed
-        // as well in case detach happens in the middle of a drag.
+        // Stops the tick first so it cannot repaint or repost after removal. The trash and the
+        // drag's velocity tracker are released as well in case detach happens in the middle of a
+        // drag.
         mainHandler.removeCallbacks(tick);
         showTrash(false);
+        bubble.releaseVelocity();
         if (bubble.getParent() != null) {
             try {
                 windowManager.removeView(bubble);
@@ -337,11 +346,24 @@
         private int startX, startY;
         private boolean moved;
         private final int slop;
+        /**
+         * Collects the drag in screen coordinates so the speed at release can be measured. Obtained
+         * on the first touch and recycled when the touch ends or the window is detached.
+         */
+        private VelocityTracker velocity;
+        /** Speeds below minFling count as a plain drop; speeds are capped at maxFling. */
+        private final float minFling;
+        private final float maxFling;
+        /** Velocity in px/s from the last measurement, or zero for both when it was too slow. */
+        private float flingX, flingY;
 
         public Bubble(Context ctx) {
             super(ctx);
             setWillNotDraw(false);
-            slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(ctx);
+            slop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+            maxFling = config.getScaledMaximumFlingVelocity();
             setElevation(ui.px(8));
             setBackground(ui.round(ui.surface, 999f, 0));
             // Oval outline so the elevation shadow is round rather than square.
@@ -402,9 +424,13 @@
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     moved = false;
+                    // Discards samples left over from a gesture that never saw its UP.
+                    if (velocity != null) velocity.clear();
+                    track(event);
                     animate().scaleX(0.92f).scaleY(0.92f).setDuration(90).start();
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    track(event);
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // A drag begins only after the finger moves past the touch slop, and the trash
@@ -421,26 +447,39 @@
                         } catch (Exception ignored) {
                         }
                         // The trash grows to 1.25 scale while the bubble's centre is within range
-                        // of it.
-                        trash.setScaleX(overTrash() ? 1.25f : 1f);
-                        trash.setScaleY(overTrash() ? 1.25f : 1f);
+                        // of it, or while the current speed would carry the centre there if the
+                        // finger lifted now.
+                        measureVelocity();
+                        boolean aimed = headedForTrash();
+                        trash.setScaleX(aimed ? 1.25f : 1f);
+                        trash.setScaleY(aimed ? 1.25f : 1f);
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     animate().scaleX(1f).scaleY(1f).setDuration(90).start();
-                    // A drop on the trash dismisses the bubble; a drag that ends elsewhere snaps
-                    // it; an UP without movement opens the room. A CANCEL without movement only
-                    // restores the scale.
-                    boolean intoTrash = moved && overTrash();
+                    // Only an UP carries a meaningful release speed; a CANCEL is treated as a
+                    // still drop where the bubble is.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        track(event);
+                        measureVelocity();
+                    } else {
+                        flingX = 0f;
+                        flingY = 0f;
+                    }
+                    releaseVelocity();
+                    // A drop on the trash, or a fling projected into it, dismisses the bubble; a
+                    // drag that ends elsewhere snaps it; an UP without movement opens the room. A
+                    // CANCEL without movement only restores the scale.
+                    boolean intoTrash = moved && headedForTrash();
                     showTrash(false);
                     if (intoTrash) {
                         dismissed = true;
                         detach();
                         App.toast(ctx, "Floating player hidden until you open SyncWave again");
                     } else if (moved) {
-                        snap();
+                        snap(flingX, flingY);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         open();
                     }
@@ -449,28 +488,79 @@
             return false;
         }
 
-        private boolean overTrash() {
+        /**
+         * Feeds the tracker a copy of the event shifted to raw screen coordinates. The window moves
+         * with the finger, so view-relative coordinates would understate the real speed.
+         */
+        private void track(MotionEvent event) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocity.addMovement(screen);
+            screen.recycle();
+        }
+
+        /**
+         * Stores the current speed in flingX and flingY, in px/s and capped at maxFling. A speed
+         * below minFling stores zero for both, so a slow release behaves like a plain drop.
+         */
+        private void measureVelocity() {
+            flingX = 0f;
+            flingY = 0f;
+            if (velocity == null) return;
+            velocity.computeCurrentVelocity(1000, maxFling);
+            float vx = velocity.getXVelocity();
+            float vy = velocity.getYVelocity();
+            if (Math.hypot(vx, vy) >= minFling) {
+                flingX = vx;
+                flingY = vy;
+            }
+        }
+
+        private void releaseVelocity() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
+
+        /**
+         * True when the bubble's centre is over the trash now, or would be after travelling
+         * FLING_PROJECTION_S seconds at the measured fling speed. For example, at 1080×2400 px and
+         * density 2, a centre at (540, 1900) moving down at 2500 px/s projects to y = 2275, which
+         * is a hit.
+         */
+        private boolean headedForTrash() {
+            float cx = layoutParams.x + getWidth() / 2f;
+            float cy = layoutParams.y + getHeight() / 2f;
+            return overTrash(cx, cy)
+                    || overTrash(cx + flingX * FLING_PROJECTION_S, cy + flingY * FLING_PROJECTION_S);
+        }
+
+        private boolean overTrash(float cx, float cy) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Both centres are in screen pixels. The trash centre is derived from its bottom
             // gravity, its y offset and half its 56 dp size. For example, at 1080×2400 px and
             // density 2: trashY = 2400 − 112 − 56 = 2232, and a hit needs a distance under 144 px.
-            float cx = layoutParams.x + getWidth() / 2f;
-            float cy = layoutParams.y + getHeight() / 2f;
             float trashX = dm.widthPixels / 2f;
             float trashY = dm.heightPixels - trashLayoutParams.y - ui.px(28);
             return Math.hypot(cx - trashX, cy - trashY) < ui.px(72);
         }
 
-        private void snap() {
+        private void snap(float vx, float vy) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The side is whichever half of the screen holds the bubble's centre. y is clamped
+            // The resting point is projected FLING_PROJECTION_S seconds ahead along the release
+            // velocity; with zero velocity it is where the bubble already is. The side is
+            // whichever half of the screen holds the projected centre. The projected y is clamped
             // between 40 dp and the height minus the bubble minus 80 dp, which is a different
             // range from the constructor's clamp. Both values are saved so that the next
             // construction restores the position.
-            boolean right = layoutParams.x + getWidth() / 2f > dm.widthPixels / 2f;
+            float projectedX = layoutParams.x + getWidth() / 2f + vx * FLING_PROJECTION_S;
+            int projectedY = layoutParams.y + Math.round(vy * FLING_PROJECTION_S);
+            boolean right = projectedX > dm.widthPixels / 2f;
             int targetX = right ? dm.widthPixels - getWidth() - ui.px(8) : ui.px(8);
             int targetY = Math.max(ui.px(40),
-                    Math.min(dm.heightPixels - getHeight() - ui.px(80), layoutParams.y));
+                    Math.min(dm.heightPixels - getHeight() - ui.px(80), projectedY));
             int fromX = layoutParams.x;
             int fromY = layoutParams.y;
             Prefs.put(ctx, "bubble.right", right ? "1" : "0");
